The resume handler copies ten fields into locals one by one just to hand them to the update flow starter. That buries the real decision (is a run still active?) under boilerplate and makes the argument order easy to break. The resume path should read as "check the last job, launch a fresh run", with identical behaviour.

On ON_RESUME the observer initializes SoulMapper, reads jobs[0], and when that job is null or no longer active it builds an UpdateFlowStarter and launches it in scope. Building the starter takes most of the branch. It copies updateState, errorState, busyState, prefs, repository, onDismiss, checkState and sheetState into locals, one line each, and then passes them to the ten-argument constructor next to the context and state locals. None of those locals is changed or used again. They only repeat the field names, and they push the guard and the launch, which are the parts that matter, far apart.

I will move the construction into a small private method that calls the constructor directly with the fields. The order stays prefs, repository, context, state, onDismiss, updateState, checkState, errorState, busyState, sheetState, exactly as now. The branch then only asks that method for a starter and launches it. I considered just inlining the field reads into the constructor call inside the branch. That would shorten it too, but the ten-argument call would still sit between the guard and the launch. A named method says what the block is for and leaves the resume logic at three steps. The method is private, so the public fields and the constructor the caller in UpdateEffect uses stay the same.

The context and state locals in onStateChanged still point at the same objects as this.context and this.state, so reading the fields inside the helper gives the starter the same instances. Both locals stay, because SoulMapper.initialize and the ON_START reset still use them. The lambda still captures one effectively final starter local, and the comment above the launch remains accurate.

For example, on a first resume jobs[0] is null. Today and afterwards, one starter is built from the same ten values in the same order, launched, and stored in jobs[0]. On a resume while that job is active, isActive() returns true, so neither version builds a starter and only SoulMapper.initialize runs. A test should check that a second resume during an active job launches nothing, and that a resume after completion launches a new job and replaces slot 0.

@@ -65,6 +65,12 @@
     this.sheetState = sheetState;
   }
 
+  /** Builds a starter for one update run from the values held by this observer. */
+  private UpdateFlowStarter newStarter() {
+    return new UpdateFlowStarter(prefs, repository, context, state, onDismiss, updateState,
+        checkState, errorState, busyState, sheetState);
+  }
+
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     Lifecycle.Event onStart = Lifecycle.Event.ON_START;
@@ -84,24 +90,7 @@
       // starts a new run. A resume while one is still running does nothing past the SoulMapper
       // call.
       if (job == null || !job.isActive()) {
-        AnchorConfig updateState = this.updateState;
-        MutableState errorState = this.errorState;
-        MutableState busyState = this.busyState;
-        UpdatePrefs prefs = this.prefs;
-        ChangelogRepository repository = this.repository;
-        Function0 onDismiss = this.onDismiss;
-        MutableState checkState = this.checkState;
-        MutableState sheetState = this.sheetState;
-        UpdateFlowStarter starter = new UpdateFlowStarter(prefs,
-            repository,
-            context,
-            state,
-            onDismiss,
-            updateState,
-            checkState,
-            errorState,
-            busyState,
-            sheetState);
+        UpdateFlowStarter starter = newStarter();
         // The returned Job replaces slot 0 so the next resume can tell whether it is still
         // running. The lambda ignores its scope argument s and passes only the continuation to
         // starter.start.
